The four generic walker callbacks at the end of the empty listener (enterEveryRule, exitEveryRule, visitTerminal, visitErrorNode) are the only methods without @Override. Every other callback has it. enterEveryRule is also the only one of the four with no description, although exitEveryRule's description depends on it. These four should be declared and documented like the rest.

Every grammar-specific callback in this class carries @Override, so the compiler checks each one against GrammarListener. The last four methods, enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode, come from ParseTreeListener, and they are plain public methods with no annotation.

Take a signature that drifts, for example visitErrorNode written with a TerminalNode parameter. Today the only error is an indirect one on the class: it no longer implements an abstract method. With the annotation, the error points straight at the wrong method, the same way it does for enterJump or exitJump. The comment above the JumpContext pair already calls these four "from ParseTreeListener itself", so the annotation also states that origin in the code.

enterEveryRule has no doc at all. The exitEveryRule doc describes depth tracking "paired with enterEveryRule", but only the header comment says where enterEveryRule falls in the order of callbacks.

I could instead move the four methods into a separate base class or mark them final. Both would change what subclasses can do, and the anonymous subclass in the listener job test relies on being able to override freely. Adding the annotation and a short description changes no behaviour, and every existing override still compiles.

Behaviour stays exactly the same. Take a root with one child rule. A bare instance walked over it still makes these calls, all of them empty:
- enterEveryRule(root), then the root's own enter method;
- enterEveryRule(child), the child's enter method, the child's exit method, exitEveryRule(child);
- the root's exit method, then exitEveryRule(root).

Under the depth-counting scheme in the exitEveryRule doc, a counter still reads 2 inside the child's own enter method and 0 at the end.

The new enterEveryRule doc has to match the header comment: it runs before the node's own enter method, so it is the first callback for each rule node. I also extend the Jump comment so it says these four now carry @Override like the rest, and it stays true. A test needs nothing new beyond compiling the existing anonymous subclass. Optionally, it could assert the enter/exit order for one nested node.

@@ -1168,7 +1168,8 @@
 
 	/**
 	 * The JumpContext pair is the last of the grammar-specific callbacks; the four methods below
-	 * come from ParseTreeListener itself, not from GrammarListener.
+	 * come from ParseTreeListener itself, not from GrammarListener, and carry @Override like the
+	 * rest so the compiler checks each of them against that interface.
 	 */
 	@Override
 	public void enterJump(JumpContext ctx) {
@@ -1178,6 +1179,11 @@
 	public void exitJump(JumpContext ctx) {
 	}
 
+	/**
+	 * Runs before the node's own enter method, so it is the first callback for each rule node and
+	 * sees the node before any of its children have been walked.
+	 */
+	@Override
 	public void enterEveryRule(ParserRuleContext ctx) {
 	}
 
@@ -1187,6 +1193,7 @@
 	 * incremented there and decremented here reads 3 inside a grandchild of the root and 0 again
 	 * once the root has exited.
 	 */
+	@Override
 	public void exitEveryRule(ParserRuleContext ctx) {
 	}
 
@@ -1195,6 +1202,7 @@
 	 * TerminalNode, so an ErrorNode leaf goes to visitErrorNode instead and never reaches here,
 	 * even though ErrorNode extends TerminalNode.
 	 */
+	@Override
 	public void visitTerminal(TerminalNode node) {
 	}
 
@@ -1203,6 +1211,7 @@
 	 * empty body such leaves are ignored, so a subclass that must report syntax problems found in
 	 * the tree has to override it.
 	 */
+	@Override
 	public void visitErrorNode(ErrorNode node) {
 	}
 }
